Grouping node-check errors by measuring point number gives groups that carry the right label and the right point id, but declare themselves as warning-level groups. Anyone reading such a group's type will take the point id for a warning level. The slip is easy to miss because the same counting code is written out six times, apart from the list of choices offered to the user. Each group should report the grouping that produced it, and the choices offered and the groupings supported should come from one definition. Labels, ids, counts and order must stay as they are.

The concrete fault sits in the last branch of handleData. When groupType equals GroupType.RDP_ID, the code looks up a group by pt_objid, labels it "测点编号为: " plus that value, and then constructs the NodeErrorGroup with GroupType.WARN as its second argument. Every other branch passes the constant it was selected by. So a point-number group claims to be a warning-level group, while its third argument is a point id.

Take three errors with pt_objid 12, 12 and 40, grouped with id 6. Under the present lines I get two groups in first-seen order: one built from "测点编号为: 12", type 2 and id 12, incremented twice, and one built from "测点编号为: 40", type 2 and id 40, incremented once. Labels, ids and counts are right, but the type is wrong in both. The new lines must give the same two groups with type 6 and nothing else different.

The cause is more interesting than the symptom. There are six copies of one loop: get the group for a key, create and register it if it is missing, increment it. They differ only in which field is the key, how the label is worded and which constant is passed. With ten near-identical lines per branch, a wrong constant does not stand out. Replacing the one constant would cure today's fault and leave the arrangement that lets it happen.

A second list has to agree with those branches as well. getShowGroup adds six DialogItem objects by hand, each pairing a GroupType id with a title. Nothing connects an item there to a branch in handleData. A seventh choice added only to the dialog list would be offered to the user and then produce an empty list, because no branch would match it.

So I want one description per grouping: its id, its dialog title, the field that decides membership, and the way its first group is built. An enum private to the presenter suits this. Its declaration order can serve as the dialog order, and values() lets getShowGroup walk it. The loop then asks the selected grouping for the key and for a new group, and exists only once.

The GroupType class stays exactly as it is, with its six public int constants. It is public, so other code may well refer to it, and the ids are what the dialog items carry. The enum takes its ids from those constants and doesn't restate the numbers. The enum itself is private, since callers go on passing a long to handleData and have no reason to know about it.

The correction then falls out of the structure. Inside the enum, every constructor call passes id, the id of the grouping doing the building. No branch has a free choice of constant any more, so a point-number group can only be typed 6, and a warning-level group can only be typed 2.

I did consider giving each enum constant its own body with two overridden methods, which would make the compiler insist on both. It costs about eleven lines per grouping and spreads six key fields over a long stretch. Two switches placed next to each other can be read at a glance, and comparing a key field with the matching constructor argument is easy. The price is that a new constant without a case is found only at run time, so the default branches throw IllegalStateException with the grouping's name instead of quietly returning something.

It is tempting to go further and have the group built from the long key, which would remove the second switch. I leave that alone. The present calls hand the raw field, for instance nodeErr.warn_level, to the constructor and cast to long only for the map. If that parameter is an int, a long would not compile. I keep passing the fields just as they are passed now, and the key method keeps the casts.

The map key deserves the same care. listMap is looked up with the field cast to long, so that the boxed key is a Long and matches the keys put in. The new key method returns a primitive long, and the loop holds it in a long local used for both get and put. Both therefore box to Long, and the lookup and the insert can no longer use different expressions.

An unknown groupType currently falls through all six comparisons and leaves resultList without groups. I preserve that: the id lookup returns null when nothing matches, and the loop is skipped. The comparison is made between the int id and the long argument, so it widens and doesn't truncate. Narrowing the argument to int for a direct switch would make 4294967297 look like 1 and select the rule grouping, which it does not do today.

As a second check, I take errors with rule_type 7, 7 and 3 grouped by rule. At present the first creates a group named after its rule_name, the second reuses it, and the third adds another, giving counts of two and one. Under the new loop the key is 7, 7 and 3 in the same way, newGroup runs only when the lookup finds nothing, and resultList.add still follows creation. Names, types, ids, counts and order all match. The label for point type also still goes through getRdptType() while pt_objtype remains the key.

For the rest of the program the visible shape is unchanged. getShowGroup still builds a new list of six items with the same ids and titles in the same order, and handleData keeps its signature. NodeCheckErrorGroupFragment works with a list of NodeError.NodeErrorGroup, and the only thing it can see differently is the type on point-number groups. Whatever opens a group's details probably passes on that type with the id, so I should check that it understands 6 as a point number and does not rely on the old 2.

A test should pin the type first: for each of the six ids, a single error in the stored response must yield one group whose type equals the requested id. Beside that I want the 12, 12, 40 case with its labels and counts, an unknown id such as 99 giving an empty list, and 4294967297 giving an empty list too. A last one should walk getShowGroup, check the six titles in order, and feed every offered id to handleData expecting a non-empty result, which ties the dialog and the grouping together for good.

@@ -3,8 +3,8 @@
  * requests the error list on an IO thread, stores the whole response in nodeListSave, groups it
  * and delivers the groups on the main thread. changeData and handleData reuse that stored
  * response, so regrouping or toggling the ignored-error filter needs no new request. They yield
- * null until a load has produced a response. getShowGroup supplies the grouping choices whose ids
- * handleData accepts.
+ * null until a load has produced a response. Grouping defines each available grouping once:
+ * getShowGroup offers them as choices and handleData looks up its groupType among them.
  */
 package com.jalnolin.application.station.v2.assets.mcu.check.group;
 
@@ -91,7 +91,7 @@
     List<NodeError> nodeErrors;
 
     /**
-     * Grouping ids; each one is offered by getShowGroup and has its own branch in handleData.
+     * Grouping ids; each one belongs to the Grouping constant of the same name.
      */
     public static class GroupType {
         public static final int RULE = 1;
@@ -103,22 +103,99 @@
     }
 
     /**
-     * Builds a fresh list on each call, in the order the selection dialog shows it; the fragment
+     * The groupings, declared in the order the selection dialog shows them. Each one ties its id
+     * to its title, to the field that decides which errors belong together and to its groups.
+     */
+    private enum Grouping {
+        RULE(GroupType.RULE, "事项规则"),
+        WARN(GroupType.WARN, "告警等级"),
+        OBJ_TYPE(GroupType.OBJ_TYPE, "设备类型"),
+        OBJ_ID(GroupType.OBJ_ID, "设备编号"),
+        RDP_TYPE(GroupType.RDP_TYPE, "测点类型"),
+        RDP_ID(GroupType.RDP_ID, "测点编号");
+
+        final int id;
+        final String title;
+
+        Grouping(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for an id that belongs to no grouping.
+         */
+        static Grouping of(long id) {
+            for (Grouping grouping : values()) {
+                if (grouping.id == id) {
+                    return grouping;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Errors with the same key fall into the same group.
+         */
+        long keyOf(NodeError nodeErr) {
+            switch (this) {
+                case RULE:
+                    return (long) nodeErr.rule_type;
+                case WARN:
+                    return (long) nodeErr.warn_level;
+                case OBJ_TYPE:
+                    return (long) nodeErr.objtype;
+                case OBJ_ID:
+                    return (long) nodeErr.objid;
+                case RDP_TYPE:
+                    return (long) nodeErr.pt_objtype;
+                case RDP_ID:
+                    return (long) nodeErr.pt_objid;
+                default:
+                    throw new IllegalStateException("No key for grouping " + this);
+            }
+        }
+
+        /**
+         * Builds the still uncounted group for the first error of a key; its type is always the
+         * id of this grouping.
+         */
+        NodeError.NodeErrorGroup newGroup(NodeError nodeErr) {
+            switch (this) {
+                case RULE:
+                    return new NodeError.NodeErrorGroup(nodeErr.rule_name, id, nodeErr.rule_type);
+                case WARN:
+                    return new NodeError.NodeErrorGroup("告警等级为: " + nodeErr.warn_level, id, nodeErr.warn_level);
+                case OBJ_TYPE:
+                    return new NodeError.NodeErrorGroup("设备类型为: " + nodeErr.objtype, id, nodeErr.objtype);
+                case OBJ_ID:
+                    return new NodeError.NodeErrorGroup("设备编号为: " + nodeErr.objid, id, nodeErr.objid);
+                case RDP_TYPE:
+                    // Only the label uses getRdptType(); the key stays the raw pt_objtype.
+                    return new NodeError.NodeErrorGroup("测点类型为: " + nodeErr.getRdptType(), id, nodeErr.pt_objtype);
+                case RDP_ID:
+                    return new NodeError.NodeErrorGroup("测点编号为: " + nodeErr.pt_objid, id, nodeErr.pt_objid);
+                default:
+                    throw new IllegalStateException("No group for grouping " + this);
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh list on each call, in the declaration order of Grouping; the fragment
      * uses the first entry as its initial label.
      */
     public List<? extends DialogItem> getShowGroup() {
         List<DialogItem> list = new ArrayList<>();
-        list.add(new DialogItem(GroupType.RULE, "事项规则"));
-        list.add(new DialogItem(GroupType.WARN, "告警等级"));
-        list.add(new DialogItem(GroupType.OBJ_TYPE, "设备类型"));
-        list.add(new DialogItem(GroupType.OBJ_ID, "设备编号"));
-        list.add(new DialogItem(GroupType.RDP_TYPE, "测点类型"));
-        list.add(new DialogItem(GroupType.RDP_ID, "测点编号"));
+        for (Grouping grouping : Grouping.values()) {
+            list.add(new DialogItem(grouping.id, grouping.title));
+        }
         return list;
     }
 
     /**
-     * Returns null when no response is stored, and an empty list for a groupType outside 1 to 6.
+     * Returns null when no response is stored, and an empty list for a groupType that belongs to
+     * no Grouping.
      */
     public List<NodeError.NodeErrorGroup> handleData(long groupType, boolean isChecked) {
         List<NodeError.NodeErrorGroup> resultList = new ArrayList<>();
@@ -147,67 +224,17 @@
             // For errors with rule_type 7, 7 and 3, the first 7 creates a group named after its
             // rule_name, the second 7 reuses that group, and 3 adds a second group. That gives two
             // groups in that order, with increment called twice on the first and once on the
-            // second; the other branches follow the same pattern with a different key.
-            if (groupType == GroupType.RULE) {//按规则分组
+            // second; the other groupings follow the same pattern with a different key.
+            Grouping grouping = Grouping.of(groupType);
+            if (grouping != null) {
                 for (NodeError nodeErr : cacheList) {
-                    // The cast keeps the boxed key a Long, so lookups match the Long keys put into
-                    // the map.
-                    nodeErrorGroup = listMap.get((long) nodeErr.rule_type);
+                    // A long local keeps the boxed key a Long, so lookups match the Long keys put
+                    // into the map.
+                    long key = grouping.keyOf(nodeErr);
+                    nodeErrorGroup = listMap.get(key);
                     if (nodeErrorGroup == null) {
-                        nodeErrorGroup = new NodeError.NodeErrorGroup(nodeErr.rule_name, GroupType.RULE, nodeErr.rule_type);
-                        listMap.put((long) nodeErr.rule_type, nodeErrorGroup);
-                        resultList.add(nodeErrorGroup);
-                    }
-                    nodeErrorGroup.increment();
-                }
-            } else if (groupType == GroupType.WARN) {//按告警分组
-                for (NodeError nodeErr : cacheList) {
-                    nodeErrorGroup = listMap.get((long) (nodeErr.warn_level));
-                    if (nodeErrorGroup == null) {
-                        nodeErrorGroup = new NodeError.NodeErrorGroup("告警等级为: " + nodeErr.warn_level, GroupType.WARN, nodeErr.warn_level);
-                        listMap.put((long) nodeErr.warn_level, nodeErrorGroup);
-                        resultList.add(nodeErrorGroup);
-                    }
-                    nodeErrorGroup.increment();
-                }
-            } else if (groupType == GroupType.OBJ_TYPE) {//设备类型
-                for (NodeError nodeErr : cacheList) {
-                    nodeErrorGroup = listMap.get((long) (nodeErr.objtype));
-                    if (nodeErrorGroup == null) {
-                        nodeErrorGroup = new NodeError.NodeErrorGroup("设备类型为: " + nodeErr.objtype, GroupType.OBJ_TYPE, nodeErr.objtype);
-                        listMap.put((long) nodeErr.objtype, nodeErrorGroup);
-                        resultList.add(nodeErrorGroup);
-                    }
-                    nodeErrorGroup.increment();
-                }
-            } else if (groupType == GroupType.OBJ_ID) {//设备编号
-                for (NodeError nodeErr : cacheList) {
-                    nodeErrorGroup = listMap.get((long) (nodeErr.objid));
-                    if (nodeErrorGroup == null) {
-                        nodeErrorGroup = new NodeError.NodeErrorGroup("设备编号为: " + nodeErr.objid, GroupType.OBJ_ID, nodeErr.objid);
-                        listMap.put((long) nodeErr.objid, nodeErrorGroup);
-                        resultList.add(nodeErrorGroup);
-                    }
-                    nodeErrorGroup.increment();
-                }
-            } else if (groupType == GroupType.RDP_TYPE) {//按测点类型
-                for (NodeError nodeErr : cacheList) {
-                    nodeErrorGroup = listMap.get((long) nodeErr.pt_objtype);
-                    if (nodeErrorGroup == null) {
-                        // Only the label uses getRdptType(); the key stays pt_objtype, so groups
-                        // are still keyed by the raw value.
-                        nodeErrorGroup = new NodeError.NodeErrorGroup("测点类型为: " + nodeErr.getRdptType(), GroupType.RDP_TYPE, nodeErr.pt_objtype);
-                        listMap.put((long) nodeErr.pt_objtype, nodeErrorGroup);
-                        resultList.add(nodeErrorGroup);
-                    }
-                    nodeErrorGroup.increment();
-                }
-            } else if (groupType == GroupType.RDP_ID) {//按测点编号
-                for (NodeError nodeErr : cacheList) {
-                    nodeErrorGroup = listMap.get((long) nodeErr.pt_objid);
-                    if (nodeErrorGroup == null) {
-                        nodeErrorGroup = new NodeError.NodeErrorGroup("测点编号为: " + nodeErr.pt_objid, GroupType.WARN, nodeErr.pt_objid);
-                        listMap.put((long) nodeErr.pt_objid, nodeErrorGroup);
+                        nodeErrorGroup = grouping.newGroup(nodeErr);
+                        listMap.put(key, nodeErrorGroup);
                         resultList.add(nodeErrorGroup);
                     }
                     nodeErrorGroup.increment();
